The branch converters in process only work in one direction: they subtract the running stream offset from each branch field, so data can be decoded but never prepared for compression. I want to be able to ask for the opposite direction, so that encoding a region and then decoding it from the same starting position gives back the original bytes. Kinds 6 and 12 can be refused with a clear error, as can a starting position that would not survive the round trip. Everything built the way it is today must keep decoding exactly as before.

Each converter I am touching in process finds an instruction that holds a branch target, works out the window's absolute offset as position + pos - offset, and takes that offset away from the field. That is the decoding direction: an absolute target stored in the stream becomes a relative one again. Nothing in these expressions lets a caller ask for the addition that an encoder needs, because the minus sign is written into every one of them.

The need is for the inverse, and for these kinds it is close at hand. The fields wrap at a fixed width, so adding the offset and later subtracting it returns the starting value. What has to hold as well is that both directions recognise the same instructions. If encoding changed a bit that the matching test looks at, decoding would skip the word or misread it, and the round trip would break.

I check that for the kinds concerned. Kind 1 puts 0x94000000 back over its 26-bit field, and kind 11 does the same with 0x48000001. Kind 3 restores the 240 and 248 tags in its two high bytes, and kind 2 writes only the three low bytes, leaving the marker alone. Kind 0 changes only the target bits inside a slot. So the set of matched windows is the same whichever sign is used.

The page-address form of kind 1 deserves a closer look, since it has a range test. A field is rewritten only when (src + 131072) & 1835008 is zero, which accepts values that fit in 18 signed bits. The write-back keeps the low 18 bits and fills the bits above with copies of bit 17, so the result always lies inside that range too. An encoded field therefore passes the same test when it is decoded, and wrapping at 18 bits undoes itself.

The default converter behaves in a similar way. It accepts a first byte of 64 with the next two bits clear, or 127 with them set, and it sign-extends the result with the shift pair before storing it. Whether the offset is added or subtracted, the stored word again has one of those two shapes, so the decoder finds it.

Take kind 2 with the bytes 01 00 00 EB at absolute offset 8. Under the present lines src is 4, dest is -4, and the low bytes become FF FF FF. In the encoding direction dest is 4 + 8 = 12, so the low bytes become 03 00 00. Decoding 03 00 00 EB at the same offset gives src 12 and dest 4, which is 01 00 00 again. Decoding the original bytes still gives FF FF FF, as it does now.

For kind 11, take the big-endian word 0x48000101 at absolute offset 0x1000. Today it becomes 0x4BFFF101, because the subtraction wraps inside the mask 67108860. When encoding, it becomes 0x48001101, and decoding that word at the same offset gives 0x48000101 back.

The sign belongs in one small helper, signedOffset, which returns its argument when encoding and the negated argument otherwise. Each converter then adds the helper's result. The alternative is a second set of cases for encoding, but that would repeat every mask and matching test, and the two copies could drift apart. I keep the unsigned shifts for word and page units inside the helper's argument, so that the shift happens before the negation, just as it does in the present expressions.

For choosing the direction, the constructor taking an int and a boolean looks tempting, but its comment says that the flag is not stored. Callers may already pass true there without any effect, and giving the flag a meaning would silently change their results. A fifth form with another int or boolean beside the existing ones would also be easy to misread. A named factory, forEncoding, states the intent, and it takes position and kind in the same order as the constructor it calls.

The direction lives in a private field that is false unless forEncoding sets it, so every existing way of building the object goes on decoding. That matters because the class is also used as a plain counter elsewhere: callers create one with kind 10 and read and lower position directly. They go through the one-argument constructor, whose behaviour I leave alone, and position keeps its name, type and visibility.

The starting position needs a check. Kind 2 works in bytes and then drops the low two bits, and dropping them rounds differently for a sum and for a difference. With a start of 2 and the bytes 01 00 00 EB, encoding would compute 4 + 2 = 6 and store 1, while decoding that would compute 4 - 2 = 2 and store 0. The original count is lost. So forEncoding refuses a position that is not a multiple of 16 for kind 0, of 2 for kind 3, and of 4 for the other kinds it accepts. Windows advance in those same steps, so an aligned start stays aligned across calls.

Strictly, kind 1 and the default converter would survive an unaligned start, because they shift the offset before applying it and so use the same amount in both directions. I still hold them to 4, since their windows are four-byte words and a start between words makes little sense. The decoding constructors get no such check: tightening them could reject input that is accepted today, and that is not part of this request.

Two kinds are refused with an IllegalArgumentException that names the kind. Kind 6 uses position as a delta distance, so there is no stream offset to add. Kind 12 rewrites pairs of words into a different layout, and its inverse has to recognise that other layout and not merely flip a sign. Accepting it and still decoding would corrupt data quietly, so a clear refusal is the better answer until someone writes that inverse. Comments that speak only of subtracting the offset need rewording as well, or they would be wrong for half of the uses.

Tests should take a buffer with matching and non-matching words for kinds 0, 1, 2, 3, 11 and one kind that falls to the default, encode it, decode it with a fresh converter at the same position, and compare every byte. Splitting the region over several process calls, with the unconsumed tail offered again, should give the same bytes as one call. The two worked examples above pin the exact values in each direction. Finally, kinds 6 and 12 and a start of 2 for kind 2 should each throw, while the plain constructor with a start of 2 should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Groups several decoding helpers in one class, chosen by the kind field: in-place branch-address
- * converters in process, a delta descriptor for kind 6, an LZMA2 stream opener for the other
+ * converters in process, which forEncoding can also create for the opposite direction, a delta
+ * descriptor for kind 6, an LZMA2 stream opener for the other
  * kinds, and a dead-key composer. The position field holds different state per use: the running
  * stream offset for the converters, the delta distance for kind 6, the dictionary size passed to
  * LZMA2, or a pending accent for combineDeadKey. process must be given consecutive regions of one
@@ -20,6 +21,11 @@
      */
     public final int kind;
     public int position;
+    /**
+     * True only for converters created by forEncoding; process then adds the stream offset to each
+     * branch field instead of subtracting it.
+     */
+    private boolean encoding;
     /**
      * Indexed by the low 5 bits of a 16-byte bundle's first byte; each entry is a bitmask of the
      * three 41-bit slots that process case 0 examines, e.g. entry 16 is 4, so only slot 2 is
@@ -72,6 +78,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a converter that runs process in the encoding direction. A decoding converter of the
+     * same kind and starting position turns its output back into the original bytes.
+     *
+     * @throws IllegalArgumentException if the kind has no encoding direction, or if position is
+     *                                  not a multiple of the kind's instruction alignment
+     */
+    public static BranchFilter forEncoding(int position, int kind) {
+        int alignment;
+        switch (kind) {
+            case 0:
+                alignment = 16;
+                break;
+            case 3:
+                alignment = 2;
+                break;
+            case 6:
+            case 12:
+                // Kind 6 keeps a delta distance in position, not a stream offset. Kind 12 rewrites
+                // word pairs into a different layout, so flipping the sign does not reverse it.
+                throw new IllegalArgumentException("Kind " + kind + " has no encoding direction");
+            default:
+                alignment = 4;
+                break;
+        }
+        // Dropping the low bits of a field rounds differently for a sum and for a difference, so an
+        // unaligned start would not survive encoding followed by decoding.
+        if ((position & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException("Position " + position + " is not a multiple of " + alignment);
+        }
+        BranchFilter filter = new BranchFilter(position, kind);
+        filter.encoding = true;
+        return filter;
+    }
+
     @Override
     public final int getDictionarySize(Context context, String name, boolean flag) {
         // Every kind returns 0.
@@ -227,13 +268,20 @@
         }
     }
 
-    // Rewrites branch-target fields in place by subtracting the running stream position;
-    // returns the number of bytes processed.
+    // Gives the amount that process adds to a branch field: the offset itself when encoding, its
+    // negation when decoding. Callers scale the offset to the field's unit first.
+    private int signedOffset(int amount) {
+        return this.encoding ? amount : -amount;
+    }
+
+    // Rewrites branch-target fields in place by subtracting the running stream position, or by
+    // adding it when encoding; returns the number of bytes processed.
     @Override
     public final int process(int offset, int length, byte[] buffer) {
         // Each case scans fixed-size windows and stops before a window would run past
-        // offset+length. Matching fields are rewritten by subtracting the window's absolute
-        // offset, position + pos - offset. Trailing bytes that do not fill a window are left
+        // offset+length. Matching fields are rewritten by applying the window's absolute offset,
+        // position + pos - offset, through signedOffset; kind 12 always subtracts it, because
+        // forEncoding refuses that kind. Trailing bytes that do not fill a window are left
         // unprocessed, so the caller can offer them again with more data. The return value counts
         // only the bytes consumed, and position advances by the same amount.
         switch (this.kind) {
@@ -268,9 +316,9 @@
                             if (((norm >>> 37) & 15) == 5 && ((norm >>> 9) & 7) == 0) {
                                 // Builds a 21-bit field from bits 13–32, with bit 36 as the top
                                 // bit; it counts 16-byte units, so it is shifted left by 4 before
-                                // the byte offset is subtracted and shifted back after.
+                                // the byte offset is applied and shifted back after.
                                 int src = ((int) ((norm >>> 13) & 1048575)) | ((((int) (norm >>> 36)) & 1) << 20);
-                                long dest = ((src << 4) - (this.position + pos - offset)) >>> 4;
+                                long dest = ((src << 4) + signedOffset(this.position + pos - offset)) >>> 4;
                                 // Mask 0x11ffffe000 clears bits 13–32 and 36; the new value is
                                 // inserted there, shifted back into place, and the low bits below
                                 // the slot start, which belong to the neighbouring data, are
@@ -297,10 +345,10 @@
                 for (pos = offset; pos <= end; pos += 4) {
                     byte high = buffer[pos + 3];
                     // Top 6 bits of 100101 mark a 26-bit field counted in 4-byte units; the offset
-                    // is subtracted in those units, wrapped to 26 bits, and the opcode bits are
-                    // set again.
+                    // is applied in those units, wrapped to 26 bits, and the opcode bits are set
+                    // again.
                     if ((high & 252) == 148) {
-                        ByteOrderCodec.writeIntLE(((ByteOrderCodec.readIntLE(buffer, pos) + (-((this.position + pos - offset) >>> 2))) & 67108863) | 0x94000000, pos, buffer);
+                        ByteOrderCodec.writeIntLE(((ByteOrderCodec.readIntLE(buffer, pos) + signedOffset((this.position + pos - offset) >>> 2)) & 67108863) | 0x94000000, pos, buffer);
                     } else if ((high & 159) == 144) {
                         int instr = ByteOrderCodec.readIntLE(buffer, pos);
                         // Builds a 21-bit field from bits 29–30 as the low 2 bits and bits 5–23 as
@@ -309,9 +357,9 @@
                         // Skips fields outside ±2^17 when they are read as signed 21-bit values;
                         // e.g. src 131072 becomes 262144, whose bit 18 falls inside the mask.
                         if (((src + 131072) & 1835008) == 0) {
-                            // This field counts 4096-byte pages, so the offset is subtracted in
+                            // This field counts 4096-byte pages, so the offset is applied in
                             // pages.
-                            int dest = src + (-((this.position + pos - offset) >>> 12));
+                            int dest = src + signedOffset((this.position + pos - offset) >>> 12);
                             // Writes back the low 2 bits and the next 16 bits, and fills bits
                             // 21–23 with copies of bit 17 so that the field stays sign-extended.
                             ByteOrderCodec.writeIntLE((instr & 0x9000001f) | ((dest & 3) << 29) | ((262140 & dest) << 3) | ((-(dest & 131072)) & 14680064), pos, buffer);
@@ -330,10 +378,10 @@
                     // bytes.
                     if ((buffer[pos + 3] & 255) == 235) {
                         // Shifting left by 2 turns the count into bytes; e.g. bytes 01 00 00 EB at
-                        // absolute offset 8 give src 4 and dest -4, and the three low bytes become
-                        // FF FF FF.
+                        // absolute offset 8 give src 4. Decoding makes dest -4 and the three low
+                        // bytes FF FF FF; encoding makes dest 12 and the bytes 03 00 00.
                         int src = (((buffer[pos + 2] & 255) << 16) | ((buffer[pos + 1] & 255) << 8) | (buffer[pos] & 255)) << 2;
-                        int dest = src - (this.position + pos - offset);
+                        int dest = src + signedOffset(this.position + pos - offset);
                         buffer[pos + 2] = (byte) (dest >>> 18);
                         buffer[pos + 1] = (byte) (dest >>> 10);
                         buffer[pos] = (byte) (dest >>> 2);
@@ -356,7 +404,7 @@
                             // Joins 11 bits from each halfword into a 22-bit halfword count, then
                             // doubles it to get bytes.
                             int src = (((first & 7) << 19) | ((buffer[pos] & 255) << 11) | ((second & 7) << 8) | (buffer[pos + 2] & 255)) << 1;
-                            int dest = src - (this.position + pos - offset);
+                            int dest = src + signedOffset(this.position + pos - offset);
                             buffer[pos + 1] = (byte) (((dest >>> 20) & 7) | 240);
                             buffer[pos] = (byte) (dest >>> 12);
                             buffer[pos + 3] = (byte) (((dest >>> 9) & 7) | 248);
@@ -378,9 +426,9 @@
                     // Matches big-endian words whose top 6 bits are 010010 and whose low 2 bits
                     // are 01.
                     if ((buffer[pos] & 252) == 72 && (buffer[pos + 3] & 3) == 1) {
-                        // Subtracts the full byte offset, keeps bits 2–25, and sets the fixed top
+                        // Applies the full byte offset, keeps bits 2–25, and sets the fixed top
                         // and low bits again.
-                        ByteOrderCodec.writeIntBE(((ByteOrderCodec.readIntBE(buffer, pos) + (-(this.position + pos - offset))) & 67108860) | 0x48000001, pos, buffer);
+                        ByteOrderCodec.writeIntBE(((ByteOrderCodec.readIntBE(buffer, pos) + signedOffset(this.position + pos - offset)) & 67108860) | 0x48000001, pos, buffer);
                     }
                 }
                 int done = pos - offset;
@@ -455,9 +503,9 @@
                 for (pos = offset; pos <= end; pos += 4) {
                     byte first = buffer[pos];
                     if ((first == 64 && (buffer[pos + 1] & 192) == 0) || (first == 127 && (buffer[pos + 1] & 192) == 192)) {
-                        // Subtracts the offset in 4-byte units, sign-extends from bit 22 with the
+                        // Applies the offset in 4-byte units, sign-extends from bit 22 with the
                         // shift pair, keeps 30 bits, and sets the top two bits to 01.
-                        ByteOrderCodec.writeIntBE(((((ByteOrderCodec.readIntBE(buffer, pos) + (-((this.position + pos - offset) >>> 2))) << 9) >> 9) & 1073741823) | 1073741824, pos, buffer);
+                        ByteOrderCodec.writeIntBE(((((ByteOrderCodec.readIntBE(buffer, pos) + signedOffset((this.position + pos - offset) >>> 2)) << 9) >> 9) & 1073741823) | 1073741824, pos, buffer);
                     }
                 }
                 int done = pos - offset;
